Unpacking a rules zip only ever adds or overwrites files in the rules directory. A `.srs` file that the server has stopped shipping therefore stays on the device for good, even after a forced download, and `listDownloadedRules` can still hand it to the config generator.

Let callers of `forceDownloadRules` ask, through an optional `removeStale` argument, for rule files absent from the new zip to be deleted. It should be off by default, and `updateRules` must keep behaving as it does. A zip without any `.srs` file must delete nothing, and a stale file that cannot be deleted should make the call fail.

`extractAndStoreRules` walks the zip and writes each non-directory entry into `rulesDir` under its last path segment. Nothing there records which names were written, and nothing compares them with what was already in the directory. The directory is therefore the union of every zip unpacked so far, and a rule file that is dropped or renamed on the server leaves its old copy behind. This matters because `SingboxConfigGenerator` calls `listDownloadedRules`, so an outdated rule set can probably keep finding its way into generated configs.

A forced download is where a caller would expect to get back to exactly what the server ships, yet `forceDownloadRules` takes no argument and only leaves out the stored ETag. I add `removeStale: Boolean = false` to it and pass the flag through `downloadRulesForced` to `extractAndStoreRules`. The parameter has a default in both `forceDownloadRules` and `extractAndStoreRules`, so source that calls either without the flag still compiles and deletes nothing. That includes the `updateRules` path.

I considered removing stale files on every successful download, which would need no option. However, `updateRules` is also called by `BackendConfigPoller`, and a config generated earlier may still refer to a file that such a background refresh would delete. Whether that happens in practice still has to be checked, so deletion should be an explicit choice by the caller. Emptying `rulesDir` before unpacking would be shorter still, but a corrupt zip or a full disk would then leave the device with few rules or none. Deleting after unpacking keeps the old files until the new ones are in place.

To know what the zip contains, I collect the name of each file as it is written. It has to be the flattened name and not `entry.name`, because the flattened name is what ends up on disk. If I stored `sets/geo.srs` in the set, the freshly written `geo.srs` would look stale and be deleted straight away. Computing `fileName` once and using it for both the write and the set rules that mismatch out.

Take a directory holding `ads.srs` and `geo.srs`, and a zip with the entries `sets/geo.srs` and `media.srs`. Under the present code a forced download leaves three files: `ads.srs`, the overwritten `geo.srs` and `media.srs`. With `removeStale = true` the set is `geo.srs` and `media.srs`, so `ads.srs` is deleted and two files remain. With the default value the result is the same three files as today.

A zip that holds only `readme.txt` needs separate care. Compared naively, both existing rule files would count as stale and the device would lose all its rules. Such an archive is more likely a packaging mistake than a deliberate withdrawal of everything, so `removeStaleRules` logs a warning and returns when none of the unpacked names ends in `.srs`. The deletion filter also requires that suffix, so it leaves other files in the directory alone, including the temporary zip.

Failures should not be hidden from a caller who asked for the cleanup. `File.delete` returns false instead of throwing, so I try every stale file first and then throw an `IOException` naming those that remain. An unreadable directory throws as well. Both exceptions are raised inside the `try` of `downloadRulesForced`, so they should reach the caller as a failed `Result`. The cleanup runs after the ETag is stored because the new rules are complete by then. A leftover old file is no reason to fetch the same zip again, and a later forced call can retry the cleanup since it does not send the ETag.

Tests should pin down four cases: the example above with the flag on, the same example with the default, the zip without rule files, and a nested entry whose flattened file must survive. A further case could place a non-empty directory named `old.srs` among the rules, since `delete` returns false for it. It would check that the call fails while the new files are present and the other stale files are gone.

@@ -57,9 +57,13 @@
 
     /**
      * Downloads the rules without sending the stored ETag.
-     */
-    suspend fun forceDownloadRules(): Result<Unit> = withContext(Dispatchers.IO) {
-        downloadRulesForced()
+     *
+     * With [removeStale] set, .srs files that are not part of the downloaded zip are deleted after
+     * it has been unpacked. A zip without any .srs file deletes nothing. The result is a failure
+     * when a stale file cannot be deleted, although the new rules are stored by then.
+     */
+    suspend fun forceDownloadRules(removeStale: Boolean = false): Result<Unit> = withContext(Dispatchers.IO) {
+        downloadRulesForced(removeStale)
     }
 
     /**
@@ -91,13 +95,13 @@
         }
     }
 
-    private suspend fun downloadRulesForced(): Result<Unit> {
+    private suspend fun downloadRulesForced(removeStale: Boolean): Result<Unit> {
         return try {
             AppLog.i("Force downloading rules from backend")
             val request = buildRulesRequest(null)
             httpClient.newCall(request).execute().use { response ->
                 when (response.code) {
-                    200 -> extractAndStoreRules(response)
+                    200 -> extractAndStoreRules(response, removeStale)
                     404 -> throw IOException("Rules not found on server (404)")
                     else -> throw IOException("Unexpected response code ${response.code} downloading rules")
                 }
@@ -127,9 +131,30 @@
     }
 
     /**
-     * Verifies the signed rules zip, unpacks it into the rules dir and stores its ETag.
-     */
-    private suspend fun extractAndStoreRules(response: Response) {
+     * Deletes the .srs files in the rules dir whose names are not in [shippedNames]. Every stale
+     * file is tried before a failed delete is reported.
+     */
+    private fun removeStaleRules(shippedNames: Set<String>) {
+        // A zip without rule files is more likely a packaging mistake than a wish to drop them all.
+        if (shippedNames.none { it.endsWith(".srs") }) {
+            AppLog.w("Rules zip contains no .srs files, keeping the existing ones")
+            return
+        }
+
+        val staleFiles = rulesDir.listFiles { file -> file.name.endsWith(".srs") && file.name !in shippedNames }
+            ?: throw IOException("Cannot list rules directory to remove stale rules")
+        val remaining = staleFiles.filterNot { it.delete() }
+        AppLog.i("Removed ${staleFiles.size - remaining.size} stale rule files")
+        if (remaining.isNotEmpty()) {
+            throw IOException("Failed to delete stale rules: ${remaining.joinToString { it.name }}")
+        }
+    }
+
+    /**
+     * Verifies the signed rules zip, unpacks it into the rules dir and stores its ETag. With
+     * [removeStale] set, rule files missing from the zip are deleted afterwards.
+     */
+    private suspend fun extractAndStoreRules(response: Response, removeStale: Boolean = false) {
         val signature = response.header("X-Signature")
             ?: throw SecurityException("Missing X-Signature header")
 
@@ -150,6 +175,7 @@
             tempFile.outputStream().use { it.write(body) }
             AppLog.i("Downloaded rules zip (${body.size} bytes)")
 
+            val unpackedNames = mutableSetOf<String>()
             // Unpack the zip entries into the rules dir
             withContext(Dispatchers.IO) {
                 ZipInputStream(tempFile.inputStream()).use { zip ->
@@ -159,7 +185,9 @@
                             // Only the last path segment of each entry name is kept, so an entry
                             // "sets/geo.srs" is written as rulesDir/geo.srs, and entries sharing a
                             // file name overwrite each other in zip order.
-                            File(rulesDir, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+                            val fileName = File(entry.name).name
+                            File(rulesDir, fileName).outputStream().use { zip.copyTo(it) }
+                            unpackedNames += fileName
                         }
                         entry = zip.nextEntry
                     }
@@ -171,6 +199,11 @@
             response.header("ETag")?.let { etag ->
                 rulesSettings.saveEtag(etag)
                 AppLog.i("Stored rules ETag: $etag")
+            }
+
+            // Runs after the ETag is stored: the new rules are complete even if a stale file stays.
+            if (removeStale) {
+                removeStaleRules(unpackedNames)
             }
 
             AppLog.i("Successfully downloaded and extracted rules")
